PcmCapture loses track of a capture that ends or restarts. After a failed read nothing is recorded any more, yet startRecord still reports success without opening anything, and the microphone stays held until stopRecord. A quick stop and start can leave the previous reading thread alive, passing its error to the callback as if it came from the new capture. A start that fails after the recorder is opened never releases it.

A failed read should end the capture fully and allow a restart, even from the callback. A stopped capture should begin no further deliveries, not even a last short frame. Public methods stay as they are.

The present code keeps the state of a capture in two places: the `running` flag and the `record` field. The reading thread looks only at `running`, `startRecord` decides by `running`, and `stopRecord` clears `running` and releases `record`. This works as long as every capture ends through `stopRecord` and the old thread is gone before the next start. Nothing in the code ensures either.

The clearest failure is a negative read. The loop hands the count to the callback and breaks, but `running` stays true and `record` stays set. Take 16000 Hz, mono, 20 ms, so a frame of 640 bytes, and let `source.read` return -3. The callback gets the frame with -3 and the thread finishes. A following `startRecord` meets `if (running)`, returns true, and opens nothing. The caller believes it is recording while no thread exists, and the recorder stays open until someone calls `stopRecord`.

The second failure comes from sharing one flag between captures. Suppose the reading thread is busy inside `cb.onData` when another thread calls `stopRecord` and then `startRecord`. The flag goes false and then true before the old thread tests it again. It passes `while (running)` and reads from its own `source`, which has been released. That read very probably gives a negative count, and the callback receives it although the new capture is healthy. A listener that reacts to errors would then shut down a working recording.

The third is smaller but belongs to the same question of who owns the recorder. If `startRecording` throws, the catch block sets `record` to null without releasing the object that was already constructed. The microphone then stays tied up until that object is finalized, which may well spoil the next attempt. The branch for an uninitialized recorder does release it, so the two failure paths disagree.

I could patch each of these alone, for instance by clearing `running` where the loop breaks. That is not safe: a leftover thread that gets its negative count late would clear the flag of the new capture. What is needed is an identity for each capture, not just a yes or no. The recorder already serves as one, because every successful start constructs a new object and the thread holds it as `source`. So I drop `running`, make `record` volatile, and let it mean the recorder of the capture under way, or null. The thread goes on while `record == source`. A separate class per capture would work as well, but it would mostly wrap this one reference.

Joining the old thread in `stopRecord` is the other obvious route, and I decide against it. If the callback itself calls `stopRecord`, the thread would wait for itself. If the callback is slow, the caller would be blocked for as long as it takes. With the identity check nobody has to wait: a leftover thread finds that its recorder is no longer the current one and leaves.

Ending a capture now happens in one place, a private synchronized `endCapture` that takes the recorder to be ended. If that recorder is not the current one, it does nothing and returns false. Otherwise it clears `record`, stops and releases the recorder, and returns true. `stopRecord` passes it the current recorder, if there is one, and so still releases the microphone before it returns. The warning for an `IllegalStateException` keeps its text.

The order inside matters. `record` is cleared before `stop` is called, because stopping can make a pending read return early. The thread then already sees that its capture is over, and does not mistake the result for a failure. If that read comes back negative, the thread calls `endCapture`, waits for the lock, gets false and breaks without calling the callback.

For a genuine failure I end the capture before telling the callback. With the same -3 as before, `endCapture(source)` releases the recorder and leaves `record` null, and only then does the callback get the frame with -3. If it calls `startRecord` from there, the guard finds null and opens a new recorder with a new thread, while the old thread leaves its loop. The callback runs outside the lock, so this adds no deadlock between a listener and another thread that is stopping the capture.

One change is noticeable on an ordinary stop. Today, if a stop cuts a 640-byte read short at 320 bytes, those 320 bytes still go to whatever callback is set. From now on they are dropped, as is any error count caused by the stop. I accept losing a fragment shorter than one frame, since otherwise it could land in the middle of the next capture. A delivery that has passed the check just before the stop can still complete; preventing that would mean holding the lock during the callback, which I do not want. MediaRecorder calls `stopRecord` and then `setCallback(null)`, so it probably does not count on anything arriving after the stop, though that is worth checking.

In `startRecord` I keep the new recorder in a local until `startRecording` has succeeded, and only then assign the field. The reading thread of an earlier capture therefore never sees a half-opened recorder as current, and the catch block can release whatever was constructed. A read of zero bytes is not a failure and still reaches the callback with its count while the capture is current. The `thread` field was only ever assigned and started, so a local variable is enough.

Tests should use a fake recorder whose read results can be scripted. One should return -3 and check that the callback gets it exactly once, that the recorder is released, and that `startRecord` called from within the callback opens a second one. Another should hold the callback during a stop and a start, then let it go and check that the first recorder is not read again. A third should make `startRecording` throw and expect false together with a release. The last should stop during a read and expect no further delivery.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as 16-bit PCM through AudioRecord. startRecord sizes and opens the
  * recorder, then starts a thread that reads fixed-size frames and passes each to the current
- * callback until running is cleared or a read fails. stopRecord clears running and releases the
- * recorder; the two methods are synchronized with each other.
+ * callback for as long as that recorder is the current one. stopRecord and a failed read both end
+ * the capture and release its recorder, after which startRecord opens a new one. Starting and
+ * ending are synchronized with each other; the callback is called outside that lock.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
      * Volatile, so a callback set during capture is seen by the reading thread on its next frame.
      */
     private volatile PcmCallback callback;
-    private volatile boolean running;
-    private AudioRecord record;
-    private Thread thread;
+    /**
+     * The recorder of the capture under way, null when there is none. Each reading thread compares
+     * it with its own recorder, so a thread left over from an earlier capture ends even when a new
+     * one has started. Volatile for that check; written only under the lock.
+     */
+    private volatile AudioRecord record;
 
     public PcmCapture(int sampleRate, int channels, int frameMs, boolean lowLatency, int audioSource) {
         this.sampleRate = sampleRate;
@@ -42,41 +46,52 @@
 
     /** Starts capturing; false when the microphone could not be opened. */
     public synchronized boolean startRecord() {
-        // A second start while running keeps the current recorder and reports success.
-        if (running) {
+        // A second start during a capture keeps the current recorder and reports success. A capture
+        // ended by a failed read does not count: record is null again by then.
+        if (record != null) {
             return true;
         }
         int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         // Bytes per frame: at 16000 Hz, mono, 20 ms this is 16000 * 1 * 2 * 20 / 1000 = 640.
         final int frameBytes = sampleRate * channels * 2 * frameMs / 1000;
         int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord opened = null;
         try {
-            record = new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+            opened = new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(minSize, frameBytes * (lowLatency ? 2 : 4)));
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                record.release();
-                record = null;
+            if (opened.getState() != AudioRecord.STATE_INITIALIZED) {
+                opened.release();
                 return false;
             }
-            record.startRecording();
+            opened.startRecording();
         } catch (RuntimeException e) {
             Logger.e("PcmCapture", "startRecord", e);
-            record = null;
+            // Set when only startRecording failed; it would otherwise keep the microphone.
+            if (opened != null) {
+                opened.release();
+            }
             return false;
         }
-        running = true;
-        final AudioRecord source = record;
-        thread = new Thread(new Runnable() {
+        record = opened;
+        final AudioRecord source = opened;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] frame = new byte[frameBytes];
-                while (running) {
+                while (record == source) {
                     int read = source.read(frame, 0, frame.length);
+                    // A failed read ends the capture before the callback hears of it. Whatever a
+                    // read returns after a stop is dropped.
+                    boolean current = read < 0 ? endCapture(source) : record == source;
+                    if (!current) {
+                        break;
+                    }
                     PcmCallback cb = callback;
                     if (cb != null) {
                         // A successful read hands over a copy trimmed to the bytes read, so the
                         // callback may keep it. A zero or negative count hands over the reused
-                        // frame with that count, and a negative count then ends the loop.
+                        // frame with that count; after a negative one the loop ends, and the
+                        // callback may call startRecord to begin a new capture.
                         cb.onData(read > 0 ? java.util.Arrays.copyOf(frame, read) : frame, read);
                     }
                     if (read < 0) {
@@ -90,16 +105,27 @@
     }
 
     public synchronized void stopRecord() {
-        running = false;
         if (record != null) {
-            try {
-                record.stop();
-            } catch (IllegalStateException e) {
-                Logger.w("PcmCapture", "stopRecord", e);
-            }
-            record.release();
-            record = null;
+            endCapture(record);
         }
-        thread = null;
+    }
+
+    /**
+     * Ends the capture that uses the given recorder and releases it, so that startRecord can open
+     * a new one. False, with nothing done, when that capture has already ended.
+     */
+    private synchronized boolean endCapture(AudioRecord ended) {
+        if (record != ended) {
+            return false;
+        }
+        // Cleared first, so the reading thread does not take the effect of stop for a failed read.
+        record = null;
+        try {
+            ended.stop();
+        } catch (IllegalStateException e) {
+            Logger.w("PcmCapture", "stopRecord", e);
+        }
+        ended.release();
+        return true;
     }
 }
